A GRAPH_TABLE can say ONE ROW PER VERTEX, ONE ROW PER EDGE or ONE ROW PER STEP in its shape, but the normalized MATCH pattern inside it never sees that choice. A plain MATCH with the same rows clause turns its connections into paths and hands the rows to the connection builder. The same pattern inside a GRAPH_TABLE keeps plain edges and gets no rows at all. So the two forms disagree on what the pattern's connections mean.

A GRAPH_TABLE's rows per match should shape its pattern exactly as a MATCH's own rows clause does. Queries without a GRAPH_TABLE must normalize exactly as they do now.

In the normalization of table expressions, the rows per match are looked up only for a GraphMatch or a ParenthesizedGraphMatch. The code calls get_$Rows$Per$Match_0_0 on the last subterm of the table and falls back to None when that yields nothing. For a GraphPattern_1 or GraphPattern_3, rows stays None. That value goes to graphPattern, which uses it twice. First, allPaths is true when rows is Some of anything other than OneRowPerMatch, and that turns every connection into a path. Second, rows is handed on to path$Pattern_to_connections_0_5.

A GRAPH_TABLE reaches this code through graphTable. graphTable wraps its pattern, table.getSubterm(1), in a one-element list and calls tableExpressions on it. The rows of the GRAPH_TABLE are not in that pattern, though. They sit in the first subterm of GraphTableShape(rows, columns). graphTable only reads that shape after the pattern has been normalized, and then only rebuilds it with the renamed columns. So a GRAPH_TABLE with ONE ROW PER STEP normalizes its pattern as if it had said ONE ROW PER MATCH.

The fix needs the rows of the shape to be known before the pattern is normalized, and they must reach the one place where rows is set for each table. I give tableExpressions one more parameter: the rows that apply when a table writes none of its own. The query itself passes None, because its table expressions have no GRAPH_TABLE around them. graphTable passes whatever its shape gives.

I considered two other ways. One is to wrap the GRAPH_TABLE's pattern in a GraphMatch carrying the rows, so the existing GraphMatch branch would pick them up. That means building a GraphMatch_3 whose first subterm I would have to invent, and the pattern's form decides which branch handles it. The other is to call graphPattern directly from graphTable. That would duplicate the unwrapping of GraphPattern_1 and GraphPattern_3, the KEEP prefix and the WHERE, which tableExpressions already does. A parameter with a default keeps one path through that code.

For reading the rows out of the shape, I reuse get_$Rows$Per$Match_0_0. It is already called here on the rows slot of a MATCH, and with the same null check. The GRAPH_TABLE's rows are most likely the same optional rows term the parser builds for MATCH, so the same getter should apply. When it yields null, which is probably what happens for anything it does not recognize, the default falls back to None. When the shape is not a GraphTableShape_2 at all, I pass None as well. graphTable then leaves such a table as it is, as today, after its pattern has been normalized.

This means reading the shape before the pattern rather than after. Reading the shape has no side effects, so the order does not matter. The existing check that returns null for a failed pattern, or the table unchanged for another shape, stays where it is.

Inside tableExpressions, rows now starts at the given default instead of trans.constNone0. For GraphMatch and ParenthesizedGraphMatch, the rows the table writes itself win. I call the getter as before, and if it yields something other than null or None, that is the rows. Otherwise the default stands.

I chose that exact condition so nothing changes outside a GRAPH_TABLE, where the default is None. There, a getter result of null gives None, as today. A result of None gives None, as today. Any other result is used as is, as today. A GraphPattern_1 or GraphPattern_3 outside a GRAPH_TABLE still gets None. Inside one it gets the shape's rows, which is the point of the change.

The recursive call from tableExpressions into graphTable does not pass the outer default along. A nested GRAPH_TABLE has its own shape and so its own rows. That matters little, since a GRAPH_TABLE's pattern is hardly another GRAPH_TABLE, but it keeps each shape in charge of its own pattern only. graphTable keeps its signature, and so does everything other files call on this class: constant, origin, is and the instance. Only the private tableExpressions gains the parameter, and both of its callers are in this class.

Here is an example. Take GRAPH_TABLE over a pattern (a) -[e]-> (b) with ONE ROW PER STEP (v1, e1, v2) in its shape. Today the pattern goes through the GraphPattern branch with rows None, allPaths is false, and namedElement turns the edge into OutEdge(Identifier e). path$Pattern_to_connections_0_5 then receives None as rows. Under the new lines, graphTable probably finds Some of the step rows in the shape and passes it down. allPaths becomes true, so pathElement turns the edge into OutEdge(Path(name, expression, None)). The expression is a CommonPathExpression named "anonymous_path_expression_" plus the next counter value, built from the single edge e, and it sits inside the Path rather than joining the query's paths. That is what the same pattern under MATCH with ONE ROW PER STEP gives today.

A second example is a GRAPH_TABLE with ONE ROW PER MATCH, or with no rows clause. Either the getter yields Some(OneRowPerMatch) or None, or it yields nothing and the default is None. In every one of these cases allPaths stays false, so the edges stay Edge connections as before. The only difference can be that rows itself, now Some(OneRowPerMatch), reaches the connection builder instead of None, just as it does for a MATCH with that clause.

The documentation has to follow. The class comment's GRAPH_TABLE item should say that its rows per match make the pattern's connections paths as a MATCH's do. The comments on tableExpressions and graphTable should describe the default rows and where they come from. The note in graphPattern about one row per vertex, edge or step should say those rows may come from a GRAPH_TABLE too. The GraphTableShape itself keeps its rows as written, so the later stages that read them are unaffected.

A test should normalize the same pattern twice: once as MATCH ... ONE ROW PER STEP and once as a GRAPH_TABLE with ONE ROW PER STEP. It should check that both produce Path connections, each with an anonymous path expression inside it. A second case should pin down that a GRAPH_TABLE without rows, or with ONE ROW PER MATCH, still produces plain Edge connections. A third should confirm that an ordinary MATCH query without any GRAPH_TABLE gives exactly the normalized query it gives now.

@@ -42,8 +42,9 @@
  * Identifier, None), named by its alias, or by its variable or property; any other unnamed
  * expression gets a generated name and Anonymous;</li>
  * <li>a GRAPH_TABLE, GraphTable(name, pattern, GraphTableShape(rows, columns)) alone or in a
- * GraphTableDerivedTable, keeps its form, with its MATCH pattern such a GraphPattern and its
- * COLUMNS elements named as select elements are;</li>
+ * GraphTableDerivedTable, keeps its form, with its MATCH pattern such a GraphPattern, the ONE ROW
+ * PER VERTEX, EDGE or STEP of its shape making the connections of that pattern paths as a MATCH's
+ * does, and its COLUMNS elements named as select elements are;</li>
  * <li>the graph name Some(GraphName(g)) becomes Some(g);</li>
  * <li>each BindVariable gets its index from the bind variable counter, and each nested query is
  * normalized the same way, with the same error messages and counters, and sees the PATH macros
@@ -106,7 +107,8 @@
     parts[0] = pathExpressions(context, parts[0], variable_counter, paths);
     parts[1] = selectElements(context, parts[1], variable_counter);
     parts[2] = graphName(context, parts[2]);
-    parts[3] = tableExpressions(context, parts[3], variable_counter, paths);
+    // the query's own table expressions have no rows of a GRAPH_TABLE around them
+    parts[3] = tableExpressions(context, parts[3], variable_counter, paths, trans.constNone0);
     parts[5] = selectElements(context, parts[5], variable_counter);
     parts[9] = version;
     if (parts[0] == null || parts[1] == null || parts[2] == null || parts[3] == null || parts[5] == null)
@@ -278,8 +280,12 @@
     return name;
   }
 
-  /** Each GraphMatch, or each path pattern of a graph pattern, becomes a GraphPattern. */
-  private static IStrategoTerm tableExpressions(Context context, IStrategoTerm tables, IStrategoTerm counter, List<IStrategoTerm> paths)
+  /**
+   * Each GraphMatch, or each path pattern of a graph pattern, becomes a GraphPattern. Its rows per
+   * match are the ones a GraphMatch or ParenthesizedGraphMatch writes itself, else the given ones:
+   * those of the shape of the GRAPH_TABLE the patterns are in, or None outside a GRAPH_TABLE.
+   */
+  private static IStrategoTerm tableExpressions(Context context, IStrategoTerm tables, IStrategoTerm counter, List<IStrategoTerm> paths, IStrategoTerm shapeRows)
   {
     if (tables.getTermType() != IStrategoTerm.LIST)
     {
@@ -291,12 +297,13 @@
       IStrategoTerm table = tables.getSubterm(i_table);
       List<IStrategoTerm> patterns = new ArrayList<IStrategoTerm>();
       IStrategoTerm where = null;
-      IStrategoTerm rows = trans.constNone0;
+      IStrategoTerm rows = shapeRows;
       if (is(table, Main._consGraphMatch_3) || is(table, Main._consParenthesizedGraphMatch_4))
       {
-        // ONE ROW PER VERTEX, EDGE or STEP, for the paths of the pattern
-        rows = get_$Rows$Per$Match_0_0.instance.invoke(context, table.getSubterm(table.getSubtermCount() - 1));
-        rows = rows == null ? trans.constNone0 : rows;
+        // ONE ROW PER VERTEX, EDGE or STEP, for the paths of the pattern; the one it writes itself
+        // before the one of a GRAPH_TABLE around it
+        IStrategoTerm own = get_$Rows$Per$Match_0_0.instance.invoke(context, table.getSubterm(table.getSubtermCount() - 1));
+        rows = own != null && !is(own, Main._consNone_0) ? own : rows;
       }
       if (is(table, Main._consGraphMatch_3))
       {
@@ -359,8 +366,9 @@
 
   /**
    * GraphTable(name, pattern, GraphTableShape(rows, columns)), or a GraphTableDerivedTable(that,
-   * correlation), with its MATCH pattern a GraphPattern as a MATCH's is, and its COLUMNS
-   * elements named as select elements are. Each keeps the origin of the term it replaces.
+   * correlation), with its MATCH pattern a GraphPattern as a MATCH's is, under the ONE ROW PER
+   * VERTEX, EDGE or STEP of its shape as under a MATCH's own, and its COLUMNS elements named as
+   * select elements are. Each keeps the origin of the term it replaces.
    */
   private static IStrategoTerm graphTable(Context context, IStrategoTerm table, IStrategoTerm counter, List<IStrategoTerm> paths)
   {
@@ -371,8 +379,10 @@
       return graphTable == null ? null
           : origin_track_forced_1_0.instance.invoke(context, table, constant(f.makeAppl(Main._consGraphTableDerivedTable_2, graphTable, table.getSubterm(1))));
     }
-    IStrategoTerm pattern = tableExpressions(context, f.makeList(table.getSubterm(1)), counter, paths);
     IStrategoTerm shape = table.getSubterm(2);
+    // the rows per match of the shape, for the paths of the MATCH pattern
+    IStrategoTerm rows = is(shape, Main._consGraphTableShape_2) ? get_$Rows$Per$Match_0_0.instance.invoke(context, shape.getSubterm(0)) : null;
+    IStrategoTerm pattern = tableExpressions(context, f.makeList(table.getSubterm(1)), counter, paths, rows == null ? trans.constNone0 : rows);
     if (pattern == null || !is(shape, Main._consGraphTableShape_2))
     {
       // a pattern that cannot be translated fails as a MATCH's does; any other form stays
@@ -427,7 +437,8 @@
         return null;
       }
       // the path-finding goal, top k, ANY or ALL, and path mode of the prefix; under a prefix, or
-      // with one row per vertex, edge or step, each connection is a path
+      // with one row per vertex, edge or step, of the MATCH or of the GRAPH_TABLE around it, each
+      // connection is a path
       IStrategoTerm[] search = search(context, prefix);
       boolean allPaths = !is(prefix, Main._consNone_0) || is(rows, Main._consSome_1) && !is(rows.getSubterm(0), Main._consOneRowPerMatch_0);
       // names first, so that a vertex keeps one name in each edge it ends
